Some indexed lists hold gaps as null items that should show nothing. Today every null item is always handed to the null-item content, so callers must supply a content that draws nothing. Callers need a way to have null items render empty, while the current behaviour stays the default.

Right now `invoke` looks at `value` once the skip check has passed. A null item opens replaceable group 1319856307 and calls `itemContent` with the scope and index fields of `dirty`. A non-null item opens group 1319856357 and calls `indexedContent` with all three fields. Nothing lets a caller leave null slots empty. The only way to get a blank slot is to pass an `itemContent` that does nothing. That lambda is still called on every recomposition of every null slot that is not skipped, and it ends up inside the group for no reason.

I am adding a final boolean, `skipNullItems`, set through a second constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour. When the flag is set, the null branch still starts and ends group 1319856307 but puts nothing inside it. Keeping the group matters. The header comment says each branch has its own key, so a slot that switches from null to non-null replaces the old content. An empty group keeps that replacement intact. If I left the group out in the null case, the slot's group structure would change shape depending on the flag, which is riskier for no gain. I do not want to reuse a null `itemContent` as the signal either. That would turn a likely mistake into a silent feature. An explicit flag says what the caller means. With the flag on, `itemContent` is never invoked, so a caller could probably pass a no-op there, but that is not required.

The skip test on `dirty & 5851` against 1170 is untouched, and so is `skipToGroupEnd`. The non-null branch is also unchanged. The header comment currently says that a null item goes to `itemContent`, so it has to mention the new option. The comment inside the null branch needs the same treatment.

Example: `changed` = 0 with a null item. Today `dirty` ends up as at least 146 (2|16|128) plus any changed bits. The body runs, and `itemContent` receives `(dirty & 14) | (dirty & 112)`, for instance 18. With `skipNullItems` true, the same group is opened and closed and no content is called. With a non-null item, `indexedContent` receives the same flags either way. A test should pin down three things: the default constructor still calls `itemContent` for null items; the flag suppresses that call while the group is still balanced; and non-null items are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Per-item body for an indexed list. It first records which of scope, index and item changed, then
- * either skips or renders. A null item goes to itemContent with scope and index only. A non-null
+ * either skips or renders. A null item goes to itemContent with scope and index only, unless
+ * skipNullItems is set, in which case its group is left empty. A non-null
  * item goes to indexedContent with all three. Each branch has its own replaceable group key, so
  * when a slot switches between null and non-null, the old content is replaced rather than reused.
  */
@@ -26,11 +27,17 @@
 public final class ItemsIndexedLambda extends SuspendLambdaBase implements Function5 {
     public final Function4 itemContent;
     public final Function5 indexedContent;
+    public final boolean skipNullItems;
 
     public ItemsIndexedLambda(ContentLambda itemContent, ContentLambda indexedContent) {
+        this(itemContent, indexedContent, false);
+    }
+
+    public ItemsIndexedLambda(ContentLambda itemContent, ContentLambda indexedContent, boolean skipNullItems) {
         super(5);
         this.itemContent = itemContent;
         this.indexedContent = indexedContent;
+        this.skipNullItems = skipNullItems;
     }
 
     @Override
@@ -63,8 +70,12 @@
             if (value == null) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1319856307);
-                // Only the scope and index fields are forwarded, because no item is passed.
-                this.itemContent.invoke(itemScope, Integer.valueOf(position), composerImpl, Integer.valueOf((dirty & 14) | (dirty & 112)));
+                // Only the scope and index fields are forwarded, because no item is passed. When
+                // null items are skipped, the group is still opened so a later non-null item
+                // replaces it.
+                if (!this.skipNullItems) {
+                    this.itemContent.invoke(itemScope, Integer.valueOf(position), composerImpl, Integer.valueOf((dirty & 14) | (dirty & 112)));
+                }
                 composerImpl.endReplaceableGroup(false);
             } else {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
